The aquamarine ore's definition is spread across the class with its key values repeated and unnamed. The registry path appears in full twice and a third time with a suffix for the rule test type. The vein size, tries per chunk and height bounds are bare numbers that a comment has to explain. The dimension set is kept per instance, and the codec wraps the shared instance in an extra lambda. Changing the ore means hunting through several spots and keeping comments in step. Each setting should be stated once, by name, with identical registrations and generation.

Right now feature() builds three things in a row. It creates the feature, wraps it in a configured holder registered under "pluscraft:deepslate_aquamarine_ore", and wraps that in a placed holder registered under the same literal. The rule test's init registers its type under "pluscraft:deepslate_aquamarine_ore_match", which is that path again with a suffix. Nothing ties the three strings together. If the ore is ever renamed, all three have to change in the same way, and a slip leaves the configured and placed features under different names.

The numbers have the same weakness. The OreConfiguration gets a trailing 3, CountPlacement gets 4, and the height range gets -55 and -1. The comments above them exist only to say what those literals mean: "The trailing 3 is the vein size" and "Four tries per chunk ... between anchors -55 and -1". Comments like that go stale as soon as someone tunes a number and forgets the prose. A name at the point of use says the same thing and cannot drift.

I want to gather these values at the top of the class as private static finals. ID holds the path. VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT hold the tuning values, each with a short Javadoc. feature() then reads as a description of the ore rather than a list of literals. Pulling the OreConfiguration into a local named config also splits the long registration call into two readable statements. Its generic type still satisfies m_206488_, because the local is declared as OreConfiguration, the same static type the inline expression had.

The dimension filter belongs with these settings too. generate_dimensions is an instance field on a feature that only ever exists as the single FEATURE object. It holds a fixed Set.of(Level.f_46428_) and has no per-instance state. Making it a static final named GENERATE_DIMENSIONS puts it next to the other settings. The place override, m_142674_, still reads it the same way. The override's Javadoc and the file's header comment both name generate_dimensions, so both need the new name or they become false.

The rule test's CODEC is built with Codec.unit and a lambda that returns DeepslateAquamarineOreFeatureRuleTest.INSTANCE. Codec also has a unit overload that takes the value directly. INSTANCE is declared above CODEC in the nested class, so it is already assigned when CODEC's initialiser runs. Passing it straight in gives the same codec with two lines less ceremony. The Javadoc above it, which says the unit codec always decodes to the shared INSTANCE, stays true. The init method can build its ResourceLocation from ID + "_match". The nested class may read the outer class's private static field, and the concatenation is exactly the old literal.

I also considered a broader cleanup of the rule test's lazily built base_blocks list. I am leaving it alone. The lazy build postpones touching Blocks until the first test, and moving it to a static initialiser would change when those block fields are first read. That is a behavioural difference, even if a small one, and this work should have none. The list and its comment stay as they are.

I am not renaming any public member. PluscraftModFeatures refers to feature, GENERATE_BIOMES and placedFeature, and all three keep their names, types and behaviour. The new constants are private because nothing outside the class needs them. The DeepslateAquamarineOreFeature constructor is untouched. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still assigned in that order, each wrapping the previous one, so the header comment's description of the ordering still holds.

The registry names must be unchanged, because saved worlds and datapacks may refer to them. For the configured and placed features, ID equals "pluscraft:deepslate_aquamarine_ore" character for character. For the rule test type, ID + "_match" is "pluscraft:deepslate_aquamarine_ore_match", the string init registers today. The serialised form of the rule test also stays the same. CODEC is still a unit codec for the same instance, and m_7319_ still returns the registered CUSTOM_MATCH.

Take a context whose level key is Level.f_46428_. Today generate_dimensions.contains returns true, so super.m_142674_ runs and its result comes back. Afterwards GENERATE_DIMENSIONS.contains returns true on an equal set, with the same outcome. Take a context whose level reports any other key. Both today and afterwards, the contains check fails and the override returns false without placing anything.

For the placement, CountPlacement.m_191628_ receives VEINS_PER_CHUNK, which is 4 as before. HeightRangePlacement.m_191692_ receives anchors built from MIN_HEIGHT = -55 and MAX_HEIGHT = -1, matching today's m_158922_(-55) and m_158922_(-1). The OreConfiguration receives VEIN_SIZE = 3. A chunk therefore sees the same four attempts over the same range with the same vein size. The modifier list keeps its order: count, in-square, height range, biome filter.

Edge cases are few, because the values are compile-time constants inlined where the literals stood. One thing to get right is declaration order: GENERATE_DIMENSIONS must be assigned before any placement can call m_142674_. As a static final with a constant-like initialiser, it is set during class initialisation, before feature() can even return an instance. Another is that removing the instance field must not leave a stray blank line ahead of the constructor.

A test should pin down the registry identity. After feature() runs, the configured and placed holders should be keyed under "pluscraft:deepslate_aquamarine_ore", and the rule test type should be present under the "_match" path once common setup fires. Another test should call the place override with a mocked context in a dimension other than f_46428_ and assert it returns false. A third should decode the rule test through its codec from an empty map and assert the result is the same INSTANCE object.

@@ -1,6 +1,6 @@
 /*
  * Places veins of the mod's deepslate aquamarine ore block while chunks generate, but only in
- * dimensions listed in generate_dimensions and only where the nested rule test accepts the
+ * dimensions listed in GENERATE_DIMENSIONS and only where the nested rule test accepts the
  * existing block. feature() fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order,
  * each wrapping the previous one. placedFeature() returns null until then. Forge calls the rule
  * test's static init during common setup to register its type.
@@ -43,18 +43,46 @@
 import net.dordetra.init.PluscraftModBlocks;
 
 public class DeepslateAquamarineOreFeature extends OreFeature {
+	/**
+	 * Registry path of both the configured and the placed feature. The rule test type is
+	 * registered under the same path with a _match suffix.
+	 */
+	private static final String ID = "pluscraft:deepslate_aquamarine_ore";
+
+	/**
+	 * Vein size handed to the OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 3;
+
+	/**
+	 * Placement tries per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 4;
+
+	/**
+	 * Lower and upper anchors of the height range veins are kept in.
+	 */
+	private static final int MIN_HEIGHT = -55;
+	private static final int MAX_HEIGHT = -1;
+
+	/**
+	 * One entry, Level.f_46428_; the place override below checks against it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateAquamarineOreFeature();
-		// The configured holder wraps FEATURE, so FEATURE has to be assigned first. The trailing 3
-		// is the vein size, and the block's default state is what gets placed.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pluscraft:deepslate_aquamarine_ore", FEATURE, new OreConfiguration(DeepslateAquamarineOreFeatureRuleTest.INSTANCE,
-				PluscraftModBlocks.DEEPSLATE_AQUAMARINE_ORE.get().m_49966_(), 3));
+		// The configured holder wraps FEATURE, so FEATURE has to be assigned first. The block's
+		// default state is what gets placed.
+		OreConfiguration config = new OreConfiguration(DeepslateAquamarineOreFeatureRuleTest.INSTANCE,
+				PluscraftModBlocks.DEEPSLATE_AQUAMARINE_ORE.get().m_49966_(), VEIN_SIZE);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, config);
 
-		// Four tries per chunk, spread over the chunk's x/z, kept between anchors -55 and -1 by
-		// HeightRangePlacement.m_191692_, and removed by BiomeFilter in biomes that do not list
-		// this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("pluscraft:deepslate_aquamarine_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-55), VerticalAnchor.m_158922_(-1)), BiomeFilter.m_191561_()));
+		// VEINS_PER_CHUNK tries per chunk, spread over the chunk's x/z, kept between MIN_HEIGHT and
+		// MAX_HEIGHT by HeightRangePlacement.m_191692_, and removed by BiomeFilter in biomes that
+		// do not list this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,24 +98,19 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	/**
-	 * One entry, Level.f_46428_; the place override below checks against it.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-
 	public DeepslateAquamarineOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
 	 * Stops early with false, placing nothing, when the dimension key of the underlying level is
-	 * not in generate_dimensions. Any other case runs the OreFeature placement and returns what it
+	 * not in GENERATE_DIMENSIONS. Any other case runs the OreFeature placement and returns what it
 	 * returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -98,13 +121,11 @@
 		/**
 		 * A unit codec carries no data and always decodes to the shared INSTANCE.
 		 */
-		private static final Codec<DeepslateAquamarineOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return DeepslateAquamarineOreFeatureRuleTest.INSTANCE;
-		});
+		private static final Codec<DeepslateAquamarineOreFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pluscraft:deepslate_aquamarine_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private static final RuleTestType<DeepslateAquamarineOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
